RomUtils tells callers which vendor ROM the device runs, but not which version of it. Detection already reads the EMUI, ColorOS, vivo, MIUI, Flyme, Lenovo, Smartisan and Letv version properties, then throws every value away except MIUI's. The only version check, isMiuiVersionAtLeast10, is tied to MIUI and the number 10. Permission and overlay guides need to branch on the major version of whichever ROM was found. The class should expose the detected ROM's version string, its major number, and an "at least N" check. Vendors without a readable version should report none, and existing results must not change.

Today detectRom walks the vendors in a fixed order and stops at the first match. Along the way it calls getSystemProperty for ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version, ro.miui.ui.version.name, ro.build.display.id, ro.lenovo.lvp.version, ro.smartisan.version and ro.letv.eui. All of these except the MIUI one go into local variables such as emui, opporom, vivoos or letv. They are used only for a StringUtils.isNotEmpty test (and, for the display id, a FLYME check), so the string itself is lost when the method returns. MIUI is the exception: its value lands in the public static miuiVersionName, which is why isMiuiVersionAtLeast10 can exist at all. No other vendor gets anything comparable. A caller that wants to know whether an EMUI device is on 9 or 10, or which ColorOS line an OPPO phone runs, has to run getprop a second time and parse the value itself.

The need follows from what the class is for. The callers branch on the vendor flags to choose permission guidance and overlay behaviour. Vivo, OPPO, MIUI and EMUI all change their settings screens between major versions. So the version is the obvious next thing to ask for, and the detection step has already paid for the getprop call that would answer it.

I want one extra piece of cached state that holds the version property of the vendor detectRom settles on. It is set in the same branch that sets the vendor flag, right before that branch returns. Because detection leaves at most one flag true, one field is enough. There is no need for a version per vendor: every later vendor's property is never even read once a match is found. I call it romVersion and make it public static like the flags around it, so that a test can set it directly the way the HomeWindow test already sets RomUtils.isVivo.

The stored value is normalised first, through a small private helper. Null or blank input becomes null, and anything else is trimmed. A missing property from getprop probably comes back as an empty line, and getSystemProperty returns null on an IOException. Both cases must mean "no version", not "version is the empty string". Otherwise a caller testing for null would be misled. Trimming also guards the later digit scan against stray whitespace around the value.

Three vendors are matched purely from Build strings: 360 through manufacturer, ZTE/nubia through manufacturer or fingerprint, and Coolpad through manufacturer, model or fingerprint. No version property is read for them, and I do not want to invent property names I cannot justify from this class. So for those romVersion stays null. The same holds when EMUI, OPPO, vivo and the rest match only by manufacturer while the property is empty. Normalisation turns that into null without any special case.

Flyme needs more care. isFlyme is true either when ro.build.display.id contains FLYME or when the manufacturer contains meizu. In the second case the display id is probably an ordinary build number, and reporting it as the Flyme version would be wrong. So the uppercase-and-contains test moves into a local boolean, flymeDisplayId, and isFlyme becomes that boolean or the meizu check. The display id is stored only when flymeDisplayId is true. The comment above it said the uppercasing happens for "this one comparison". I reword it to say the result also decides whether the id may serve as the version, so it stays accurate. The value of isFlyme is unchanged for every input.

For callers the raw string is not enough, because formats differ per vendor. EMUI reports something like EmotionUI_9.1.0, ColorOS something like V7.1, and MIUI V12 or V9.5. Flyme's display id carries words before the number, and Letv mixes digits and letters. The rule these share is that the first run of ASCII digits is the major version. So I add getRomVersion, which returns the raw trimmed value after detectRom. I add getRomMajorVersion, which scans for the first run of '0' to '9' characters and parses it. And I add isRomVersionAtLeast(int), which is true only when a major version is known and is at least the argument.

I considered reusing the shape of isMiuiVersionAtLeast10: take everything after the first "v", cut at the first dot, parse. That fails for EMUI, where the prefix is EmotionUI_ and there is no "v" in the value at all. It also fails for Flyme, whose display id has no leading v. It would also treat a MIUI name without a v as having no version, which is too strict for a general method. The digit-run scan covers all the formats the class reads.

I deliberately leave isMiuiVersionAtLeast10 alone. A bare "12" returns false there today, while getRomMajorVersion would report 12. Rewriting the old method on top of the new parser would quietly change its answer for such values. Nothing asks for that. The two can coexist: the old method keeps its exact semantics, and new code can use isRomVersionAtLeast(10) when the looser parse is what it wants.

The parser has a few edge cases. A version with no digit at all gives -1. The run is only ASCII digits, because Character.isDigit also accepts other scripts and I do not want to depend on how parseIntSafe treats them. A run longer than nine characters gives -1 as well. Nine digits always fit in an int, so StringUtils.parseIntSafe is never handed an out-of-range value, and I need not rely on whatever fallback it uses. isRomVersionAtLeast checks version >= 0 before comparing. Without that, an unknown version with a negative argument would come out true; with it, an unknown version is simply "not at least anything".

Some examples make the difference concrete. On a Huawei device whose emui property reads EmotionUI_9.1.0, the current code sets isEmui and returns, and the string is gone. With the new lines, romVersion holds EmotionUI_9.1.0, getRomMajorVersion returns 9, and isRomVersionAtLeast(10) is false. On a Xiaomi device reporting V12, isMiuiVersionAtLeast10 is true before and after. Beyond that, getRomVersion gives V12 and getRomMajorVersion gives 12. MIUI 12.5 is reported as V125, so the major number is 125, the same number isMiuiVersionAtLeast10 parses there.

Nothing existing changes shape. All flags are set exactly as before, and getRomName and isAnyKnownRom still return the same values. miuiVersionName keeps its raw, untrimmed value. detectRom still reads the same properties in the same order. The class header comment gets a sentence about the new version accessors, because its summary would otherwise be incomplete. The new accessors call detectRom through getRomVersion, so like the flag accessors they need no setup.

A test should pin down several things. Normalisation must map null, empty and whitespace-only values to null and trim padded ones. The digit scan must give 9 for EmotionUI_9.1.0, 7 for V7.1, 12 for V12, -1 for a value with no digits, and -1 for a ten-digit run. isRomVersionAtLeast must be false when romVersion is null, even for a negative argument. Because the fields are public, a test can set romChecked and romVersion directly, the same way the vivo flag is set today. A Meizu-manufacturer device whose display id lacks FLYME should leave romVersion null.

@@ -4,7 +4,10 @@
  * fingerprint strings. detectRom tests vendors in a fixed order and stops at the first match, so
  * at most one is* flag ends up true and the rest stay false. Every isXxxRom accessor calls
  * detectRom first, so callers need no setup. getRomName and isAnyKnownRom build on those
- * accessors, and isMiuiVersionAtLeast10 also parses the cached MIUI version name.
+ * accessors, and isMiuiVersionAtLeast10 also parses the cached MIUI version name. detectRom also
+ * keeps the trimmed version property of the vendor it settles on: getRomVersion returns it as is,
+ * getRomMajorVersion and isRomVersionAtLeast read its first run of digits. Vendors matched only by
+ * Build strings, with no version property read or an empty one, report no version.
  */
 package app.ads;
 
@@ -42,6 +45,12 @@
      * detection reaches the MIUI step.
      */
     public static String miuiVersionName;
+    /**
+     * Trimmed version property of the vendor detectRom settled on, or null when that vendor was
+     * matched only by Build strings, reads no version property, or the property was empty. Filled
+     * by the same step that sets the vendor flag.
+     */
+    public static String romVersion;
 
     /**
      * Reads a system property through getprop, null when it can't be read.
@@ -70,6 +79,18 @@
         return line;
     }
 
+    /**
+     * Turns a raw property value into a stored version: null for missing or blank values,
+     * otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeVersion(final String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static void detectRom() {
         if (romChecked)
             return;
@@ -99,33 +120,44 @@
         // OPPO, vivo or the rest.
         isEmui = StringUtils.isNotEmpty(emui) || manufacturer.contains("huawei");
         if (isEmui) {
+            romVersion = normalizeVersion(emui);
             return;
         }
 
         String opporom = getSystemProperty("ro.build.version.opporom");
         isOppo = StringUtils.isNotEmpty(opporom) || manufacturer.contains("oppo");
         if (isOppo) {
+            romVersion = normalizeVersion(opporom);
             return;
         }
 
         String vivoos = getSystemProperty("ro.vivo.os.version");
         isVivo = StringUtils.isNotEmpty(vivoos) || manufacturer.contains("vivo");
         if (isVivo) {
+            romVersion = normalizeVersion(vivoos);
             return;
         }
 
         miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
         isMiui = StringUtils.isNotEmpty(miuiVersionName) || manufacturer.contains("xiaomi") || manufacturer.contains("redmi");
         if (isMiui) {
+            romVersion = normalizeVersion(miuiVersionName);
             return;
         }
 
         //flyme
         String displayId = getSystemProperty("ro.build.display.id");
-        // The display id is uppercased for this one comparison, because only the Build strings
-        // were lowercased earlier and property values were not.
-        isFlyme = (StringUtils.isNotEmpty(displayId) && displayId.toUpperCase().contains("FLYME")) || manufacturer.contains("meizu");
+        // The display id is uppercased for this one check, because only the Build strings were
+        // lowercased earlier and property values were not. The result also decides whether the
+        // display id may serve as the Flyme version.
+        boolean flymeDisplayId = StringUtils.isNotEmpty(displayId) && displayId.toUpperCase().contains("FLYME");
+        isFlyme = flymeDisplayId || manufacturer.contains("meizu");
         if (isFlyme) {
+            // A Meizu build whose display id does not mention Flyme keeps no version, since the
+            // id is then probably a plain build number.
+            if (flymeDisplayId) {
+                romVersion = normalizeVersion(displayId);
+            }
             return;
         }
 
@@ -147,6 +179,7 @@
         String lenovo = getSystemProperty("ro.lenovo.lvp.version");
         isLenovo = StringUtils.isNotEmpty(lenovo) || manufacturer.contains("lenovo");
         if (isLenovo) {
+            romVersion = normalizeVersion(lenovo);
             return;
         }
 
@@ -160,6 +193,7 @@
         String smartisan = getSystemProperty("ro.smartisan.version");
         isSmartisan = StringUtils.isNotEmpty(smartisan) || manufacturer.contains("smartisan");
         if (isSmartisan) {
+            romVersion = normalizeVersion(smartisan);
             return;
         }
 
@@ -167,6 +201,7 @@
         String letv = getSystemProperty("ro.letv.eui");
         isLetv = StringUtils.isNotEmpty(letv) || manufacturer.contains("letv");
         if (isLetv) {
+            romVersion = normalizeVersion(letv);
             return;
         }
 
@@ -226,6 +261,56 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Raw version string of the detected ROM, such as the EMUI or MIUI version property, or null
+     * when detection found no vendor or no version for it.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * First run of digits in getRomVersion, or -1 when there is no version, no digit, or a run too
+     * long for an int. Example: "EmotionUI_9.1.0" gives 9, "V12" gives 12.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    /**
+     * True only when a major version is known and is at least the given one.
+     */
+    public static boolean isRomVersionAtLeast(final int major) {
+        int version = getRomMajorVersion();
+        return version >= 0 && version >= major;
+    }
+
+    private static int parseMajorVersion(final String version) {
+        if (!StringUtils.isNotEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        // Nine digits always fit an int, so parseIntSafe never meets an out-of-range value here.
+        if (start < 0 || end - start > 9) {
+            return -1;
+        }
+        return StringUtils.parseIntSafe(version.substring(start, end));
+    }
+
     public static boolean isLenovoRom() {
         detectRom();
         return isLenovo;
